The two-wheel type picker does not open reliably. Once both lists have been fetched, any later call that loads and shows finds them cached and never shows the dialog. If either request returns no data, the dialog never appears at all. Submit can hand the listener null when neither wheel was scrolled, even though row 0 is on screen. The single-list mode crashes on an empty list. The picker should open whenever loading finishes, leave out a column that has nothing in it, and start on the first visible row. Submit should never pass an empty choice.

The dialog has two modes. `showWithList` shows the first wheel filled from a list the caller passes in, and shows the dialog right away. `loadAndShow` fills both wheels from the "use" and "handle" lists through `loadTypes(0)` and `loadTypes(1)`, and leaves showing to the response callbacks. Both modes are used: the upload activity calls each of them on a new dialog, and the management fragment calls `loadAndShow`.

The showing logic in `loadAndShow` has two holes. The cached branch of `loadTypes` populates the wheel and returns without calling show. Once both lists are cached, a second `loadAndShow` on the same instance reaches the cached branch twice and the dialog never appears. The fetch branch has the opposite gap. `show()` runs only when a response finishes with both `useTypes` and `handleTypes` non-null. A null `data` in either response leaves the dialog hidden for good, even though the other column has rows to pick from.

The second problem is the selection. `populateWheel` sets row 0 as the current item, but no selection event fires for it. In the two-wheel mode `selected` stays null until the user scrolls, and submit hands that null to the listener. `showWithList` avoids this by assigning `entities.get(0)`, but it leaves the title untouched. On an empty list that same `get(0)` throws before the buttons are wired.

I want one rule for both modes. The dialog opens once every list it needs is known, whether it came from the cache or from a request. A column with no rows is hidden together with its label. The selection starts on the first row that is actually shown, and the title says which row that is.

For the two-wheel mode I count outstanding loads. `loadAndShow` sets a `pendingLoads` field to 2. Each `loadTypes` call finishes by calling a new `onTypeLoaded`, both on the cached path and at the end of `onSuccess`. When the counter reaches zero, `onTypeLoaded` does three things. It sets the visibility of each wheel and its label from whether the list has rows. It chooses the default entity. It calls `show()`.

I use the test `--pendingLoads != 0` rather than `> 0`. If a second call overlaps the first and extra responses push the counter below zero, the dialog is still shown only once. An alternative would be to keep the old "both non-null" check and just add `show()` to the cached branch. That fixes only the cache case, still needs both lists non-null, and leaves selection and visibility spread across three places.

A list counts as empty if it is null or has no rows, and populating it is skipped. The wheel is never given an empty adapter, whose behaviour in WheelView I would rather not depend on. `populateWheel` now returns early for such a list, so the cached branch and `onSuccess` can call it without their own null checks.

The caching rule does not change. `onSuccess` still stores `response.getData()` as it comes. A null result is still stored as null, so the next `loadTypes` call fetches again, and that existing comment stays true.

The default choice has to be predictable even though the responses can arrive in either order. So I do not let whichever wheel is populated first claim it. `onTypeLoaded` picks the first "use" row, or the first "handle" row when there are no "use" types. Both wheels start on row 0, so the default always matches a row on screen.

For that to work, `loadAndShow` and `showWithList` reset `selected` to null before filling the wheels. Otherwise a reopened dialog would keep the entity from the last visit while its wheels were back on row 0. A new `select` helper sets `selected` and the title together. The wheel listeners, the default in `onTypeLoaded` and the default in `showWithList` all go through it. The row text moves into a `formatRow` helper, so the wheel rows and the title cannot drift apart.

The labels `tv_1` and `tv_2` are currently looked up only inside `showWithList`. `onTypeLoaded` now needs them in the two-wheel mode too, so the lookup moves to `initViews` next to the wheels. `showWithList` still hides both labels and the second wheel as before.

For an empty or null list, `showWithList` now also hides the first wheel and leaves `selected` null instead of throwing. The button wiring is the same in both modes, so it moves into one `wireButtons` method. `loadAndShow` calls it before loading rather than after, because a fully cached load now shows the dialog synchronously from inside `loadTypes`, and the buttons must already work by then.

Submit keeps dismissing first. It now skips the listener when `selected` is null, which happens only when no column has rows. That is a behaviour callers will notice. Today they can receive null, and with this change they get no call at all in that case. Their handlers probably dereference the entity, so skipping the call is safer than passing null on. The other visible change is that the title shows the default row as soon as the dialog opens, instead of waiting for the first scroll.

Take a first open where the "use" response carries one entity with value "01" and description "x", and the "handle" response has null data. Today `useTypes` is set, `handleTypes` stays null, and `show()` is never reached. With the new code the counter goes from 2 to 1 to 0. The second wheel and `tv_2` are hidden, the title reads "01:x", the dialog shows, and submit hands that entity to the listener. Now take a second `loadAndShow` after both lists were cached. Today the dialog stays closed. Now both `loadTypes` calls hit the cache, the counter reaches zero during the second one, and the dialog opens with the first "use" row selected.

One gap stays. Only `onSuccess` is hooked, so a failed request still leaves the dialog unopened. Whether `ResponseObserver` offers a failure callback that could also reach `onTypeLoaded` still has to be checked.

Tests should cover these cases. A fully cached `loadAndShow` shows the dialog. Either list returning null or empty hides only its own column and still shows the dialog. The default is the first "use" row regardless of which response arrives first. Scrolling the second wheel overrides that default. `showWithList` with an empty list opens without throwing, and submit then does not call the listener.

@@ -40,13 +40,19 @@
     private List<IndustryParentEntity> useTypes;
     private List<IndustryParentEntity> handleTypes;
     /**
-     * The entity submit hands to the listener. It may be null when submit is pressed first.
+     * The entity submit hands to the listener. It starts on the first row shown and is null only
+     * when there is nothing to choose from.
      */
     private IndustryParentEntity selected;
     private TextView titleView;
     private OnTypeSelectedListener listener;
     private TextView firstLabel;
     private TextView secondLabel;
+    /**
+     * Lists loadAndShow still waits for, from the cache or a request. The dialog is shown when
+     * this reaches zero.
+     */
+    private int pendingLoads;
 
     public TypePickerDialog(Activity activity) {
         super(activity, R.layout.dialog_management_type, true);
@@ -64,28 +70,46 @@
     }
 
     private void populateWheel(WheelView wheel, final List<IndustryParentEntity> items) {
+        // A list without rows leaves the wheel alone; the caller hides it instead.
+        if (isEmpty(items)) {
+            return;
+        }
         List<String> stringList = new ArrayList<>();
         for (IndustryParentEntity item : items) {
-            // For example, value "01" and description "x" produce the row "01:x".
-            stringList.add(item.value + ":" + item.description);
+            stringList.add(formatRow(item));
         }
         wheel.setAdapter(new ArrayWheelAdapter<>(stringList));
-        // Row 0 is shown first, but no selection event fires for it, so selected is not updated
-        // here.
+        // Row 0 is shown first, but no selection event fires for it. The caller selects the
+        // default row once the wheels are filled.
         wheel.setCurrentItem(0);//初始化时显示的数据
         wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // Both wheels write the same field, so the wheel last scrolled decides what submit
-                // returns. With two wheels, selected is null before any selection event.
-                selected = items.get(index);
-                titleView.setText(selected.value + ":" + selected.description);
+                // returns.
+                select(items.get(index));
             }
         });
+    }
+
+    private static String formatRow(IndustryParentEntity item) {
+        // For example, value "01" and description "x" produce the row "01:x".
+        return item.value + ":" + item.description;
+    }
+
+    private static boolean isEmpty(List<IndustryParentEntity> items) {
+        return items == null || items.isEmpty();
+    }
+
+    private void select(IndustryParentEntity entity) {
+        selected = entity;
+        titleView.setText(formatRow(entity));
     }
 
     private void initViews() {
         titleView = (TextView) findView(R.id.title);
+        firstLabel = (TextView) findView(R.id.tv_1);
+        secondLabel = (TextView) findView(R.id.tv_2);
         useWheel = (WheelView) findView(R.id.whellview1);
         handleWheel = (WheelView) findView(R.id.whellview2);
 
@@ -94,8 +118,8 @@
     }
 
     /**
-     * Position 0 loads "use" and 1 loads "handle". A cached list is shown without a request, and
-     * that path never calls show.
+     * Position 0 loads "use" and 1 loads "handle". A cached list is shown without a request. Both
+     * paths end in onTypeLoaded, so the dialog opens once every list is known.
      */
     private void loadTypes(final int position) {
         // Any position other than 0 or 1 keeps "handle" and sends the request, but onSuccess
@@ -105,12 +129,14 @@
             type = "use";
             if (useTypes != null) {
                 populateWheel(useWheel, useTypes);
+                onTypeLoaded();
                 return;
             }
         } else if (position == 1) {
             type = "handle";
             if (handleTypes != null) {
                 populateWheel(handleWheel, handleTypes);
+                onTypeLoaded();
                 return;
             }
         }
@@ -123,22 +149,42 @@
                         // fetches again.
                         if (position == 0) {
                             useTypes = response.getData();
-                            if (useTypes != null) {
-                                populateWheel(useWheel, useTypes);
-                            }
+                            populateWheel(useWheel, useTypes);
                         }else if(position == 1){
                             handleTypes = response.getData();
-                            if (handleTypes != null) {
-                                populateWheel(handleWheel, handleTypes);
-                            }
+                            populateWheel(handleWheel, handleTypes);
                         }
-                        // The dialog is shown only from whichever response completes with both
-                        // lists non-null. If either list comes back null, it never appears.
-                        if (useTypes != null && handleTypes != null) {
-                            show();
-                        }
+                        // A null or empty list no longer keeps the dialog hidden; its column is
+                        // left out once every list is known.
+                        onTypeLoaded();
                     }
                 });
+    }
+
+    /**
+     * Called once per list in loadAndShow. When the last one arrives, empty columns are hidden,
+     * the default row is selected and the dialog is shown.
+     */
+    private void onTypeLoaded() {
+        // Checking for exactly zero keeps extra responses from an overlapping call from showing
+        // the dialog a second time.
+        if (--pendingLoads != 0) {
+            return;
+        }
+        boolean hasUse = !isEmpty(useTypes);
+        boolean hasHandle = !isEmpty(handleTypes);
+        useWheel.setVisibility(hasUse ? View.VISIBLE : View.GONE);
+        firstLabel.setVisibility(hasUse ? View.VISIBLE : View.GONE);
+        handleWheel.setVisibility(hasHandle ? View.VISIBLE : View.GONE);
+        secondLabel.setVisibility(hasHandle ? View.VISIBLE : View.GONE);
+        // Both wheels start on row 0, so the default is the first "use" row, or the first
+        // "handle" row when there are no "use" types.
+        if (hasUse) {
+            select(useTypes.get(0));
+        } else if (hasHandle) {
+            select(handleTypes.get(0));
+        }
+        show();
     }
 
     @Override
@@ -151,19 +197,37 @@
     }
 
     public void showWithList(List<IndustryParentEntity> entities) {
-        // The labels are looked up only here, and hidden together with the second wheel.
-        firstLabel = (TextView) findView(R.id.tv_1);
-        secondLabel = (TextView) findView(R.id.tv_2);
+        // Only the first wheel is used, so both labels and the second wheel are hidden.
         firstLabel.setVisibility(View.GONE);
         secondLabel.setVisibility(View.GONE);
 
         handleWheel.setVisibility(View.GONE);
 
-        // An empty list throws IndexOutOfBoundsException at the following get(0), before the
-        // buttons are wired.
-        populateWheel(useWheel, entities);
-        // The one wheel shows its first row, which submit takes until the wheel is scrolled.
-        selected = entities.get(0);
+        selected = null;
+        wireButtons();
+        if (isEmpty(entities)) {
+            // Nothing to choose from: the dialog still opens, and submit only closes it.
+            useWheel.setVisibility(View.GONE);
+        } else {
+            useWheel.setVisibility(View.VISIBLE);
+            populateWheel(useWheel, entities);
+            // The one wheel shows its first row, which submit takes until the wheel is scrolled.
+            select(entities.get(0));
+        }
+        show();
+    }
+
+    public void loadAndShow() {
+        // The buttons are wired first because a fully cached load shows the dialog at once, from
+        // inside loadTypes. Otherwise it is shown later, from the last response.
+        selected = null;
+        wireButtons();
+        pendingLoads = 2;
+        loadTypes(0);
+        loadTypes(1);
+    }
+
+    private void wireButtons() {
         setGravity(Gravity.BOTTOM);
         findView(R.id.bt_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,41 +235,17 @@
                 dismiss();
             }
         });
+        // Submit dismisses first, then passes selected on. With no rows to choose from there is
+        // nothing to hand on, so the listener is not called.
         findView(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
+                if (listener != null && selected != null) {
                     listener.onSelected(selected);
                 }
             }
         });
-        show();
-    }
-
-    public void loadAndShow() {
-        // Both requests are issued before the buttons are wired. The responses arrive
-        // asynchronously, so the dialog is shown only later, from a callback.
-        loadTypes(0);
-        loadTypes(1);
-        setGravity(Gravity.BOTTOM);
-        findView(R.id.bt_dismiss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // Submit dismisses first, then passes selected on, which may be null if neither wheel was
-        // scrolled.
-        findView(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onSelected(selected);
-                }
-            }
-        });
     }
 
     public interface OnTypeSelectedListener {
